An inventory item holds its quantity, its reorder level and an estimate of days until it runs out, but the class gives no way to use them. Only the id can be read. Code that wants to flag low stock has nothing to ask. The item cannot say whether it is empty, whether it has reached its reorder level, how far below that level it is, or whether it will run out within some number of days. I would like the item to expose its stock figures and answer these restocking questions itself, so every screen applies the same thresholds.

Today the class is a plain record. It holds id, product, quantity, reorderLevel, lastRestocked, estimatedDaysToRunOut, status and hasVariants, and it compares, hashes and prints them. The only accessor is getId. That is what the task code in the shop app uses when it fetches an item from the repository by id. The three stock figures are private and nothing outside the class reads them. A caller holding an InventoryItem, or the list of them that InventoryData keeps, cannot tell a healthy item from one that needs restocking. The figures exist only to show up in toString and take part in equals and hashCode.

The gap is in what the record is for. A reorder level is a threshold for comparing the quantity against. An estimate of days to run out is a figure to compare against a planning window. If the class does not make those comparisons, each caller writes its own. Callers will then disagree on small points: whether reaching the level counts or only dropping below it, and what a zero or negative estimate means. So the comparisons belong on the item.

I will add three read-only getters: getQuantity, getReorderLevel and getEstimatedDaysToRunOut. The queries sit on top of them: isOutOfStock, needsReorder, getReorderShortfall, runsOutWithin(days), and needsAttention(days), which combines needsReorder and runsOutWithin, the two checks callers most often want together. I prefer these small named questions to a single computed status. The class already carries a status string, and a second status-like value would compete with it. Since I do not know what values that string takes, I leave it alone.

isOutOfStock compares quantity <= 0.0. Using <= rather than == matters. It treats any negative quantity as empty, such as one left by an adjustment that overshot, and -0.0 <= 0.0 is true, so negative zero counts as empty too. That differs on purpose from equals, which uses Double.compare to tell 0.0 from -0.0. Equality has to be strict, but a stock question should not care about the sign of zero. A NaN quantity compares false against everything, so it is never reported as out of stock. I will say this in a comment instead of leaving it implicit.

needsReorder is quantity <= reorderLevel. The int level widens to double exactly, so fractional quantities compare without rounding. I chose "at or below" because a reorder level conventionally marks the point where you act. Waiting for the quantity to drop strictly below it would miss an item sitting exactly on it. For example, quantity 5.0 with reorderLevel 5 gives true. Quantity 7.0 with level 5 gives false. Quantity 3.5 with level 5 gives true.

getReorderShortfall reports how far the quantity sits below the level. I write the guard as !(quantity < reorderLevel) and return 0.0 in that case, then compute reorderLevel - quantity. Written this way, a NaN quantity falls into the guard and yields 0.0 rather than NaN, and an item above its level never yields a negative shortfall. Math.max(0.0, reorderLevel - quantity) looks like the obvious alternative, but it passes NaN through. So for quantity 3.5 and level 5 the shortfall is 1.5. For quantity 5.0 and level 5 it is 0.0, even though needsReorder is true, because the item is at the threshold, not under it. For quantity 7.0 it is 0.0.

runsOutWithin(days) rejects a negative window with an IllegalArgumentException, since "within minus three days" has no sensible meaning and silently returning false would hide a caller bug. Otherwise it returns estimatedDaysToRunOut <= days. An estimate of 0 or a negative estimate is therefore within every window, which I read as "due now". I will write that reading into the comment on the field so the field and the query agree. With an estimate of 4, runsOutWithin(7) is true and runsOutWithin(3) is false. With an estimate of 0, runsOutWithin(0) is true.

needsAttention(days) is needsReorder() || runsOutWithin(days). Because it delegates, it inherits the negative-window exception. The order matters there: an item already at its reorder level returns true before runsOutWithin is reached, so a negative window would not throw in that case. I would rather the argument check happen every time, so I validate days first in needsAttention as well, with the same message text.

None of this touches the existing behaviour. The fields, their order, equals, hashCode and toString stay as they are, and getId keeps its signature, so the lookup by id keeps compiling and returns the same value. The new methods only read fields. One thing to check is the Serializable side. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. The serialized field layout is unchanged. If the objects are only passed in memory between screens, which is probably the case, this does not matter. If anything persists serialized items across versions, it does.

Comments need to match. The header says what the class holds and how the three object methods walk the fields. I extend it with a sentence on the stock queries and the fact that they never modify state. I add short comments on quantity, reorderLevel and estimatedDaysToRunOut giving the meaning the queries rely on: a zero or lower quantity is empty, reaching the level triggers a reorder, and an estimate of zero or below is due now.

A test should pin down the boundaries rather than the easy middle:
- quantity equal to reorderLevel: needsReorder true, shortfall 0.0.
- quantity 0.0 and -0.0: both out of stock.
- a NaN quantity: not out of stock, not needing reorder, shortfall 0.0 and not NaN.
- estimatedDaysToRunOut equal to the window: runsOutWithin true.
- a negative estimate: within a window of 0.
- a negative window: throws IllegalArgumentException from both runsOutWithin and needsAttention, including for an item already below its reorder level.
- the getters: return exactly the constructed values, including a fractional quantity such as 2.25.

@@ -3,6 +3,10 @@
  * a status and a variants flag) and compares, hashes and prints it field by field. It is
  * Serializable, and equals, hashCode and toString all walk the fields in the same order: id,
  * product, quantity, reorderLevel, lastRestocked, estimatedDaysToRunOut, status, hasVariants.
+ * It also exposes the stock figures and answers the usual restocking questions: whether the item
+ * is out of stock, whether it has reached its reorder level, how far below that level it is, and
+ * whether it is expected to run out within a given number of days. These queries only read the
+ * fields and never change them.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -19,12 +23,17 @@
 
     private InventoryProductInfo product;
 
+    // Units currently on hand. A value of 0.0 or below (including -0.0) counts as out of stock.
     private double quantity;
 
+    // The quantity at which the item should be reordered; reaching it is enough, the quantity
+    // does not have to drop below it.
     private int reorderLevel;
 
     private String lastRestocked;
 
+    // Estimated number of days until the stock runs out. An estimate of 0 or less is treated as
+    // due now, so it falls within every window asked about.
     private int estimatedDaysToRunOut;
 
     private String status;
@@ -33,6 +42,18 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final double getQuantity() {
+        return this.quantity;
+    }
+
+    public final int getReorderLevel() {
+        return this.reorderLevel;
+    }
+
+    public final int getEstimatedDaysToRunOut() {
+        return this.estimatedDaysToRunOut;
     }
 
     @Override
@@ -121,4 +142,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean isOutOfStock() {
+        // Comparing with <= also catches -0.0 and any negative quantity left by an overshooting
+        // adjustment. A NaN quantity compares false and is not reported as out of stock.
+        return quantity <= 0.0;
+    }
+
+    public final boolean needsReorder() {
+        // Reaching the reorder level is enough. The int level widens to double exactly, so
+        // fractional quantities compare without rounding.
+        return quantity <= reorderLevel;
+    }
+
+    public final double getReorderShortfall() {
+        // How many units the quantity sits below the reorder level. Items at or above the level,
+        // and a NaN quantity, give 0.0 rather than a negative or NaN figure.
+        if (!(quantity < reorderLevel)) {
+            return 0.0;
+        }
+        return reorderLevel - quantity;
+    }
+
+    public final boolean runsOutWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // An estimate of 0 or less means the stock is due now, so it falls within every window.
+        return estimatedDaysToRunOut <= days;
+    }
+
+    public final boolean needsAttention(int days) {
+        // The window is checked first so that a negative value is rejected even when the item
+        // has already reached its reorder level.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return needsReorder() || runsOutWithin(days);
+    }
 }
